With a hardware keyboard or remote, the results search field offers no single key to empty it: the text must be deleted character by character. Let Escape clear a typed query while keeping the cursor in the field. On an empty field, Escape should behave as it does today.

The key handler on the search field acts only on key presses and, as the class comment says, only uses the D-pad keys: up goes to the header, down to the first visible section. Escape has no meaning there, so it goes through unconsumed and the typed text stays. The same comment says that a change of the selected tab clears the search, but that is a side effect of going elsewhere, not a way to start a new query on the same tab.

I want Escape to join the D-pad keys in the same handler, since that is where keyboard behaviour for this field already lives. The clearing goes into a small function that also answers whether there was anything to clear, and the handler returns that answer directly. I do not want to reuse what happens on a tab change, because that also probably takes focus away from the field, and someone who presses Escape here most likely wants to type again at once.

The empty field is the case that matters most. If Escape were always consumed, it could block whatever the system or the activity does with it, which on many devices is probably a step back. So an empty field gives false and the key travels on as before. With "maart" in the field, a press today returns false and leaves "maart"; with the new branch it leaves an empty field and returns true. A second press then finds nothing to clear and returns false, the same as today. A field holding only spaces counts as typed text and is cleared too, because those characters are really there.

The result list should follow the emptied text as it does after manual deletion, though that depends on how the field is bound to the view model and still has to be checked. The class comment describes the keys, so it needs to mention Escape. A test should pin down the cleared text, the retained focus and the true result for a filled field, the false result for an empty one, and that releasing Escape clears nothing.

@@ -5,7 +5,8 @@
  * the view model's names and observes the selected tab index and the grouped results. Tab clicks
  * go to a TabSelectionListener built with the view model. The observed index then selects the tab
  * and clears the search. D-pad keys on the search field move focus up to the header or down to the
- * first visible section.
+ * first visible section. Escape on the search field clears a typed query and keeps the focus
+ * there; on an empty field the key is not consumed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results.overview
 
@@ -101,10 +102,22 @@
         return header.root
     }
 
+    /**
+     * Empties the search field without moving the focus, so a new query can be typed at once.
+     * Returns false when there was nothing to clear, which leaves the key to its default handling.
+     */
+    private fun clearSearchQuery(): Boolean {
+        if (binding.searchInput.text.isNullOrEmpty()) return false
+
+        binding.searchInput.setText("")
+        return true
+    }
+
     private fun handleKeyEvent(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only key presses are handled; key releases fall through to the final false.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when {
+                keyCode == KeyEvent.KEYCODE_ESCAPE -> return clearSearchQuery()
                 keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
                     binding.scrollView.smoothScrollTo(0, 0)
                     binding.header.requestFocus()
